On a television the player can only change channel by a horizontal swipe, which a remote control cannot produce. The remote only toggles play and pause, so a viewer without a touch surface is stuck on the starting channel. Channel up and down should step forward and back with the same wrapping as swipes. Typing a channel's position in the list, counted from one, should show the digits and switch once the number is complete, confirmed with center or Enter, or followed by a short pause. Unknown numbers, or the current channel's, leave playback alone. Swiping, stepping or pausing the screen drops a half-typed number.

The key listener on the root view acts on exactly two keys. On a key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER it calls togglePlayPause and returns true; everything else returns false and goes to default handling. The code that moves currentIndex sits in the fling handler, where a rightward swipe calls playPrevious and a leftward one advances the index inline. Moving through the list is therefore tied to touch, on a screen whose natural input is a remote.

The cause is a missing route from keys to the channel list rather than anything wrong with the list handling. Stepping back already exists as playPrevious, which returns on an empty list and wraps from index 0 to the last index. Stepping forward exists only as two lines inside onFling. A key handler needs both directions, so I lift the forward step into a playNext function beside playPrevious and have the fling call it. Two copies of the modulo would be easy to let drift apart.

For stepping I use KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, with up going to the next index, because a higher position should mean a higher number once digits can be typed. D-pad left and right are tempting, since every remote has them, but the comment on the listener says that unhandled keys keep default handling such as focus moves. Taking those arrows would break that promise, so they still return false.

Stepping alone is slow on a long list, which is why number entry belongs to the same change. Nothing in these lines shows that a Channel carries a number of its own, so I use the position in channels counted from one. That is the only numbering the fragment can vouch for, and it matches what a viewer would count from the top of the list.

The delicate part is knowing when a number is finished. A fixed wait after every digit would be the simplest rule, but it makes a short list feel sluggish. I compare the typed length with the number of digits in channels.size: once they are equal no further digit can lead to a valid channel, so the switch happens at once. With fewer digits the entry waits 2000 ms, and each new digit restarts that wait. Center or Enter ends the wait early.

Take 12 channels with currentIndex at 4, and the viewer pressing 1 and then 0. Under the present listener neither key matches, both calls return false, and currentIndex stays 4. Under the new code the first press makes the pending text "1", shows it in tvTitle and schedules the commit, because one digit is shorter than the two in "12". The second press makes it "10", which has the full length, so it commits immediately: the index becomes 9 and playChannel is called with 9.

Now take 5 channels and a press of 7. One digit is already the full length, so the commit runs straight away with index 6. That is outside 0..4, so the pending text is cleared, the title goes back to the current channel's, and currentIndex keeps its value. It has to be checked before currentIndex is assigned; otherwise the field would point at no channel, and the next step or title restore would start from a bad position. A lone 0 gives index -1 and takes the same path. Leading zeros are harmless: with 120 channels, 007 parses to 7 and selects index 6.

Typing the number of the channel already on is the other case that should do nothing. Going through playChannel would probably reload the stream and cost the viewer a rebuffer for no gain. The commit therefore returns when the index equals currentIndex, after restoring the title. Swipes and channel keys on a one-item list are different: they wrap onto the same index and call playChannel again, as a swipe does today, and I leave that alone.

A pending number is new state, so it needs clear rules for going away. If the viewer types 1 and then swipes or presses channel up, the scheduled commit must not fire two seconds later and drag them to channel 1. Both playNext and playPrevious drop the entry before they move. onPause drops it as well, since a commit firing after the fragment has paused could start playback in the background or touch a view hierarchy that is being torn down. The cancel function returns at once when nothing is pending, so onPause never touches tvTitle in the ordinary case.

For the timer I post on tvTitle itself with postDelayed and removeCallbacks. A Handler on the main looper would work equally well but would add imports and an object to look after, whereas the view is already there and is the thing showing the digits. The Runnable is kept in a field because removeCallbacks has to be given the same instance that was posted.

Key repeat needs thought, because holding a button sends further key-downs. The channel keys and digits act only when repeatCount is 0, so holding channel up does not tear through the list, stopping and preparing a stream for each repeat, and holding 1 does not type 111. The repeats are still consumed so they do not leak elsewhere. Center and Enter keep reacting to repeats when no number is pending, as they do now. The consequence is that holding Enter long enough after confirming a number will also toggle playback; I accept that rather than alter how those keys behave today.

With an empty list, tvTitle probably carries a message saying so, and typing must not overwrite it. The digit handler returns before changing anything when channels is empty, and playNext has the same guard as playPrevious. The keys are still reported as handled, which mirrors the fling, whose comment says it is consumed even when the list is empty and nothing changes.

Compatibility is simple. playPrevious, currentIndex and the gesture detector keep their names and types. PlaybackTouchListener passes events to gestureDetector, and a test reads player from the fragment; neither has to change. A leftward fling from index 4 of 5 still lands on 0, now through playNext. The header comment and the comment on currentIndex name swipes as the only way the index moves, so both have to mention the remote as well. The listener still sits on the root view, so the new keys depend on that view having focus just as Enter does now.

Tests should send key events to the root view and read currentIndex. The ones worth pinning are channel up from the last index giving 0, channel down from 0 giving the last index, and 1 then 0 on 12 channels giving 9 without moving the clock. A lone 1 should change nothing until 2000 ms pass or Enter arrives. An out-of-range number should leave currentIndex and the title as they were, and a digit followed by channel up, or by a pause of the activity, should leave no late switch behind. D-pad left should still return false.

@@ -1,12 +1,12 @@
 /*
  * Plays the channel list passed in the hosting activity's intent through a single ExoPlayer,
  * starting at the channel whose title matches the "Movie" extra. onViewCreated reads the list,
- * picks the start index and calls playChannel, then connects horizontal flings to channel changes,
- * and taps and D-pad center or Enter to play/pause toggling. playChannel builds the player on its
- * first call and attaches a listener that drives the spinner, the button and the live label. Later
- * calls stop and clear the old item before loading the new one. The gesture handlers and
- * playPrevious update currentIndex before calling playChannel, and the lifecycle methods pause or
- * release the player only once it exists.
+ * picks the start index and calls playChannel, then connects horizontal flings, the channel keys
+ * and typed channel numbers to channel changes, and taps and D-pad center or Enter to play/pause
+ * toggling. playChannel builds the player on its first call and attaches a listener that drives the
+ * spinner, the button and the live label. Later calls stop and clear the old item before loading
+ * the new one. playNext, playPrevious and commitChannelNumber update currentIndex before calling
+ * playChannel, and the lifecycle methods pause or release the player only once it exists.
  */
 package com.pelvorix.ptv.tvApp.tv
 
@@ -57,10 +57,22 @@
 
     var channels: List<Channel> = listOf()
     /**
-     * Position in channels of the loaded channel; both swipe directions wrap it around the list
-     * ends.
+     * Position in channels of the loaded channel; both swipe directions and the channel keys wrap
+     * it around the list ends.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Digits typed on the remote that have not selected a channel yet; empty when no entry is in
+     * progress.
+     */
+    private var pendingNumber = ""
+
+    // How long an incomplete number waits for another digit before it is used as it stands.
+    private val numberEntryDelayMs = 2000L
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val commitNumber = Runnable { commitChannelNumber() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_player, container, false)
@@ -73,6 +85,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A number still waiting for its timeout must not switch channels in the background.
+        cancelChannelNumber()
         if (::player.isInitialized) player.pause()
     }
 
@@ -119,14 +133,8 @@
                 // pass all three tests.
                 if (abs(diffX) > abs(diffY) && abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
                     if (channels.isNotEmpty()) {
-                        // A rightward swipe goes back and a leftward one goes forward with
-                        // wrapping; with 5 channels, index 4 becomes (4+1)%5 = 0.
-                        if (diffX > 0) {
-                            playPrevious()
-                        } else if (channels.isNotEmpty()) {
-                            currentIndex = (currentIndex + 1) % channels.size
-                            playChannel(currentIndex)
-                        }
+                        // A rightward swipe goes back and a leftward one goes forward.
+                        if (diffX > 0) playPrevious() else playNext()
                     }
                     // The horizontal fling is reported as consumed even when the list is empty and
                     // nothing changes.
@@ -148,17 +156,10 @@
             true
         }
 
-        // Only the key-down of center or Enter toggles; other keys return false, so default
+        // Only key-downs act; keys that handleRemoteKey does not use return false, so default
         // handling such as focus moves still runs.
         view.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                togglePlayPause()
-                true
-            } else {
-                false
-            }
+            event.action == KeyEvent.ACTION_DOWN && handleRemoteKey(keyCode, event.repeatCount)
         }
     }
 
@@ -277,8 +278,75 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Acts on one key-down from the remote and returns whether the key was used. Channel keys and
+     * digits ignore the repeats of a held button but still consume them.
+     */
+    private fun handleRemoteKey(keyCode: Int, repeatCount: Int): Boolean {
+        when (keyCode) {
+            // While a number is being typed, center and Enter confirm it instead of toggling.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                if (pendingNumber.isEmpty()) togglePlayPause() else commitChannelNumber()
+
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (repeatCount == 0) playNext()
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (repeatCount == 0) playPrevious()
+
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (repeatCount == 0) enterDigit(keyCode - KeyEvent.KEYCODE_0)
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (repeatCount == 0) enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun enterDigit(digit: Int) {
+        if (channels.isEmpty()) return
+        pendingNumber += digit
+        tvTitle.text = pendingNumber
+        tvTitle.removeCallbacks(commitNumber)
+        // A number as long as the channel count cannot grow any further, so it is used at once;
+        // with 12 channels that is the second digit.
+        if (pendingNumber.length >= channels.size.toString().length) {
+            commitChannelNumber()
+        } else {
+            tvTitle.postDelayed(commitNumber, numberEntryDelayMs)
+        }
+    }
+
+    /**
+     * Switches to the typed number, counted from 1. A number outside the list, or that of the
+     * loaded channel, only brings the title back. Runs only while a number is pending.
+     */
+    private fun commitChannelNumber() {
+        val index = pendingNumber.toInt() - 1
+        cancelChannelNumber()
+        if (index !in channels.indices || index == currentIndex) return
+        currentIndex = index
+        playChannel(currentIndex)
+    }
+
+    private fun cancelChannelNumber() {
+        if (pendingNumber.isEmpty()) return
+        pendingNumber = ""
+        tvTitle.removeCallbacks(commitNumber)
+        tvTitle.text = channels[currentIndex].title
+    }
+
+    fun playNext() {
+        if (channels.isEmpty()) return
+        cancelChannelNumber()
+        // Wraps forwards: with 5 channels, index 4 becomes (4+1)%5 = 0.
+        currentIndex = (currentIndex + 1) % channels.size
+        playChannel(currentIndex)
+    }
+
     fun playPrevious() {
         if (channels.isEmpty()) return
+        cancelChannelNumber()
         // Wraps backwards: from index 0 it goes to lastIndex, for example 4 in a list of 5.
         currentIndex = if (currentIndex - 1 < 0) channels.lastIndex else currentIndex - 1
         playChannel(currentIndex)
